When an incoming ResourceLogs message carries its resource (field 1) more than once, decoding keeps only the last occurrence and silently drops the earlier ones. Protobuf requires repeated occurrences of a singular message field to be merged. Decode should do that, so no resource data is lost.

In decode, the branch for tag 1 assigns the result of Resource.ADAPTER.decode(reader) straight to resource, so a second field 1 overwrites the first. The KDoc states this as intended: a repeated field 1 or 3 keeps only its last value. That is the protobuf rule for a scalar such as schemaUrl, but not for an embedded message, where a parser has to merge the occurrences. A sender may legally split a resource this way, for instance by concatenating two partial encodings of the same message. The loss also persists, because encode writes field 1 only from the surviving value.resource.

I rely on the protobuf guarantee that parsing two concatenated encodings gives the merge of the two messages. When a resource is already held, I write the previous and the next one into a single Buffer2 through Resource.ADAPTER and decode that buffer once. Copying Resource's fields by hand would tie this adapter to that class's field list and would go wrong as soon as a field is added there. The usual case of a single field 1 still takes the decoded value directly and pays nothing extra. Each further occurrence costs two re-encodes and one extra decode, which I accept because such input should be rare.

Suppose the input has a field 1 whose resource holds only entry A in a repeated field, then a field 1 whose resource holds only entry B. Today the result's resource holds B alone; with the merge it holds A followed by B. If schemaUrl arrives as "x" and then "y", the result is "y" both before and after, since the tag 3 branch stays an assignment. The KDoc has to separate the two fields, because its first sentence becomes false for field 1.

One edge remains: if Resource's encoder skips default values, which it probably does, an explicit default in the later occurrence does not override an earlier non-default value. Unknown fields inside each resource should survive the merge if that encoder writes them back, and this still has to be checked. A test should pin down two occurrences with disjoint content, two that set the same scalar so that the later one wins, three in a row, and a field 2 between two field 1 entries. It should also confirm that a single occurrence decodes as it does now.

@@ -32,8 +32,8 @@
   identity,
 ) {
   /**
-   * A repeated field 1 or 3 keeps only its last value; each field 2 appends one ScopeLogs, keeping
-   * input order.
+   * Repeated occurrences of field 1 are merged into one resource, while a repeated field 3 keeps
+   * only its last value; each field 2 appends one ScopeLogs, keeping input order.
    */
   override fun decode(reader: ProtoReader): ResourceLogs {
     var resource: Resource? = null
@@ -46,7 +46,11 @@
       val tag = reader.h()
       if (tag == -1) break
       when (tag) {
-        1 -> resource = Resource.ADAPTER.decode(reader)
+        1 -> {
+          val previous = resource
+          val next = Resource.ADAPTER.decode(reader)
+          resource = if (previous == null) next else mergeResources(previous, next)
+        }
         2 -> scopeLogs.add(ScopeLogs.ADAPTER.decode(reader))
         3 -> schemaUrl = ProtoAdapter.STRING.decode(reader) as String
         else -> reader.n(tag)
@@ -63,6 +67,18 @@
     }
     val redactedUnknownFields = if (redactedUnknownFieldsBuffer != null) redactedUnknownFieldsBuffer.readByteString(redactedUnknownFieldsBuffer.size) else ByteString2.EMPTY
     return ResourceLogs(resource, scopeLogs, schemaUrl, redactedUnknownFields)
+  }
+
+  /**
+   * Parsing two concatenated encodings of a message merges them, so this needs no knowledge of the
+   * fields of Resource.
+   */
+  private fun mergeResources(previous: Resource, next: Resource): Resource {
+    val buffer = Buffer2()
+    val writer = ProtoWriter(buffer)
+    Resource.ADAPTER.encode(writer, previous)
+    Resource.ADAPTER.encode(writer, next)
+    return Resource.ADAPTER.decode(ProtoReader(buffer))
   }
 
   override fun encode(writer: ProtoWriter, value: ResourceLogs): Unit {
